A file to upload can be marked to carry a temporary extension on the server, but there is no way to say which one. Servers whose pickup jobs ignore only a certain suffix need that choice. Let the configuration of a file hold its own temporary extension, always kept with a leading dot. Leaving it out or blank means none is configured, and the on/off switch works as today. Values that cannot serve as a suffix, such as a lone dot or one containing a path separator, should be refused. The printed description should also show both temporary extension settings.

The configuration holds a single boolean about temporary names, useTmpExtension, which starts false and has a plain setter and getter. That answers whether a file gets a temporary extension during upload, but not which one. Whatever suffix ends up on the server is therefore decided outside this object, probably by a fixed value in the upload code. Someone whose server ignores only files ending in .part while they grow has no place to state that.

The natural home for the value is next to the flag, because both describe the same file and travel together. I add a String field, tmpExtension, with a getter and a setter. I leave the boolean alone instead of replacing it with a nullable string. UploadProviderValidator already parses a string into a boolean and passes it to setUseTmpExtension, and that call has to keep compiling and meaning what it means now. Another constructor parameter would also break that class, which calls the constructor with four arguments, so a setter is the compatible route.

The default needs care. I do not know which suffix the upload code uses today, so writing something like .tmp into this class would be a guess that might contradict it. Null as the initial value says honestly that nothing is configured and that the uploader keeps its own choice. It also fits serialization: the class is Serializable, and when an object written without this field is read back, Java does not run the field initialiser but leaves the reference null. With null as the unset state, old data and fresh objects agree without any special reading code.

The setter should not store just any text. People will write both part and .part for the same thing, and if both were stored as given, every reader would have to deal with the dot. I trim the value and put a dot in front when it is missing, so the getter has one form to promise. Null and blank both clear the setting, because a settings source that leaves the value out will most likely hand over one of those, and neither should turn into a suffix.

Some values cannot work as a suffix at all. A slash or backslash would turn the end of the name into a path, so the temporary file would land in some other directory, or the transfer would fail. A lone dot, or a value ending in a dot, leaves a name with an empty extension. I refuse these with an IllegalArgumentException that quotes the value as it was passed in. Dropping them silently would leave the uploader on its own suffix while the user believes another one is active. The check comes before the assignment, so a refused value leaves the earlier setting untouched.

The two settings stay independent. Setting an extension does not switch the feature on, and switching it off does not forget the extension, so the order of the setter calls makes no difference. That does mean a reader could pick up the extension while the flag is false. To spare each reader from combining the two, I add usesCustomTmpExtension, which is true only when the flag is on and an extension is present. If it returns false while getUseTmpExtension returns true, the uploader's own suffix applies.

Take a file with useTmpExtension set to true that should upload under .part. At present the object can only report true, and its printed text ends with maintainLocalFileName=true] when that flag has its default. Afterwards, passing part to the new setter stores .part, usesCustomTmpExtension returns true, and the text ends with maintainLocalFileName=true, useTmpExtension=true, tmpExtension=.part]. Passing a/b becomes .a/b internally and is refused because of the slash.

The toString text does change for every object, including those that never touch the new setting. It leaves out useTmpExtension today, so printing only the new value would show a suffix without saying whether it is in force. I therefore print both. The existing part, including the FtpFileConfiguration prefix, keeps its wording and order, and the additions sit just before the closing bracket. An object with nothing set shows useTmpExtension=false and tmpExtension=null. It remains to be checked that nobody parses this text, though that is unlikely.

This class only carries the setting. For it to reach the server, the validator has to read a value for it and the upload code has to ask usesCustomTmpExtension before picking a suffix. Until that happens, uploads behave as they do now, since every existing path leaves the field null. The constructor comment already lists what stays at its default, so it should mention the unset extension too.

Tests should pin down that a new object returns null from getTmpExtension and false from usesCustomTmpExtension, and that part, .part and part with surrounding spaces all give .part. Null and a string of blanks should clear an earlier value. A lone dot, tar. with its trailing dot, and values with either separator should throw and keep the previous extension. One more case should turn the flag off and on again and find the extension still there.

@@ -37,9 +37,17 @@
 	 */
 	private boolean useTmpExtension = false;	
 
+	/** <code>String</code> representing the temporary extension, always 
+	 * with a leading dot. It is <code>null</code> as long as none is 
+	 * configured, the choice is then left to the uploader. Objects 
+	 * serialized without this field are read back with <code>null</code>.
+	 */
+	private String tmpExtension = null;
+
 	/**
 	 * The "" field defaults are overwritten by whatever is passed here, null included.
 	 * maintainLocalFileName stays true and useTmpExtension stays false.
+	 * No tmpExtension is configured.
 	 */
 	public UploadFileConfiguration(boolean isRuntimeParameter, 
 									String localFile, 
@@ -101,6 +109,10 @@
 		return maintainLocalFileName;
 	}
 	
+	/**
+	 * Switches the temporary extension on or off. A configured tmpExtension 
+	 * is kept either way.
+	 */
 	public void setUseTmpExtension(boolean useTmpExtension) 
 	{
 		this.useTmpExtension = useTmpExtension;
@@ -110,6 +122,51 @@
 	{
 		return useTmpExtension;
 	}	
+
+	/**
+	 * Returns the temporary extension with its leading dot, or 
+	 * <code>null</code> if none is configured.
+	 */
+	public String getTmpExtension() 
+	{
+		return tmpExtension;
+	}
+
+	/**
+	 * Sets the temporary extension, a missing leading dot is added. 
+	 * <code>null</code> or a blank value removes the configured extension. 
+	 * This does not switch useTmpExtension on.
+	 * 
+	 * @throws IllegalArgumentException if the value ends with a dot or 
+	 * contains a path separator
+	 */
+	public void setTmpExtension(String tmpExtension) 
+	{
+		if (tmpExtension == null || tmpExtension.trim().length() == 0) 
+		{
+			this.tmpExtension = null;
+			return;
+		}
+		String extension = tmpExtension.trim();
+		if (!extension.startsWith(".")) 
+		{
+			extension = "." + extension;
+		}
+		if (extension.endsWith(".") || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) 
+		{
+			throw new IllegalArgumentException("Not a usable temporary extension: " + tmpExtension);
+		}
+		this.tmpExtension = extension;
+	}
+
+	/**
+	 * True if a temporary extension is to be used and this configuration 
+	 * says which one.
+	 */
+	public boolean usesCustomTmpExtension() 
+	{
+		return useTmpExtension && tmpExtension != null;
+	}
 
 	public void setMaintainLocalFileName(boolean maintainLocalFileName) 
 	{
@@ -128,6 +185,7 @@
 	{
 		return "FtpFileConfiguration [isRuntimeParameter=" + isRuntimeParameter + ", localFile=" + localFile
 				+ ", pathAndNameOnFtpServer=" + pathAndNameOnFtpServer + ", nameOnServerIsRuntimeParameter=" 
-				+ nameOnServerIsRuntimeParameter + ", maintainLocalFileName=" + maintainLocalFileName + "]";
+				+ nameOnServerIsRuntimeParameter + ", maintainLocalFileName=" + maintainLocalFileName 
+				+ ", useTmpExtension=" + useTmpExtension + ", tmpExtension=" + tmpExtension + "]";
 	}
 }
